The scheme-plus-host and path-plus-query parts that we derive from OkHttp and Android URLs do not add up to the URL they come from. An explicit port is lost from both parts, so two servers on one host look the same. An IPv6 host from OkHttp loses its brackets, which leaves an invalid address. An Android http or https URL with an empty path gives no leading slash, while OkHttp gives one. Keep any non-default port, also when an Android URL has no scheme, write IPv6 hosts validly, and treat the empty path alike. URLs on default ports keep their host part.

The job of these four functions is to cut a URL into two strings, one that says which server is addressed and one that says what is asked of it. Whoever reads the pair should be able to tell what was requested. At present neither string carries the port: `HttpUrl.getHostWithScheme` joins `scheme`, "://" and `host`, the `Uri` version does the same with a null check, and the path functions only use `encodedPath` and `encodedQuery`. The port therefore disappears without any sign that it was there.

A concrete case is an `HttpUrl` with scheme http, host `::1`, port 8080 and path `/a`. OkHttp's `host` property returns an IPv6 literal without brackets, so the present line gives `http://::1`. That string is wrong twice: the port is missing, and the colons of the address can no longer be told from a port separator. With the new code the result is `http://[::1]:8080`, and the path part is still `/a`.

The port should not always be printed, though. `HttpUrl.port` is never absent, because OkHttp fills in 80 or 443 when the URL names none. Appending it blindly would turn every ordinary https host into one ending in `:443`, and anything that groups by this string would see a new value for each server. So I leave the port out when it equals the default of the scheme, and ordinary URLs with a named host keep exactly the host string they have now. A URL that spells out its default port also keeps today's result.

For the default I use `HttpUrl.defaultPort`, which returns 80 for http, 443 for https and -1 for anything else. `Uri.port` also uses -1 for a port that is not given, so a single constant, `NO_PORT`, covers both meanings. Android's `Uri` keeps the scheme in whatever letter case it was written, so I lowercase it for the lookup only. The scheme in the returned string keeps its spelling, because changing that is a separate question.

The `Uri` version has a branch of its own: with no scheme it returns the bare host, and with a scheme but no host it returns null. Both rules stay. A scheme-relative `Uri` can still name a port, and with no scheme there is no default to compare it with, so the port is kept. Host `media` with port 8080 and no scheme gives `media` today and `media:8080` afterwards. The null case falls out of `host?.let`, whether or not there is a scheme.

Brackets need care because the two URL types differ. `Uri.host` normally keeps the brackets that stand in the authority, while `HttpUrl.host` drops them. The shared helper therefore adds brackets only when the host contains a colon and does not already start with `[`. A plain host name or an IPv4 address contains no colon and passes through untouched.

The path part has a smaller mismatch. An `HttpUrl` path always has at least `/`, but a `Uri` built from an address that stops after the host has an empty `encodedPath`. For scheme https, an empty path and the query `v=2`, the `Uri` function returns `?v=2` today, whereas OkHttp gives `/?v=2` for the same address. With the new code the `Uri` function returns `/?v=2` too, and with no query it returns `/` instead of an empty string. I restrict this to http and https, where an empty path and the root path mean the same thing. A custom scheme may treat them differently, and a relative `Uri` has no root that I could fill in, so both keep their empty path.

An opaque `Uri`, such as a mailto address, has a null `encodedPath` and no query, so it returns null today. The early return on a null path preserves that, and it lets the rest of the function work with a non-null string. The rule that a blank query counts as absent, and so leaves no trailing `?`, also stays. It is written out twice at present, so I move it to one private helper that both types call, and the percent-escapes are still taken over as they are.

I considered leaving these functions alone and offering a second set that includes the port. That would avoid any change in results, but existing callers would go on losing the port, and there would be two nearly identical ways to split a URL. Returning `Uri.authority` directly is also tempting, but it includes user info, which the present functions leave out and which does not belong in a host string. Joining scheme, host and port explicitly keeps user info out. The signatures stay as they are, so callers should compile without change.

The results do change for non-default ports, IPv6 hosts from OkHttp and empty http paths on a `Uri`. If the host string is compared with a fixed list of host names somewhere, that comparison still has to be checked for URLs with unusual ports. The header comment also has to say that the scheme-plus-host part may now hold a port, since it describes that part without one.

Tests should pin the host part for a default port, an explicit default port, port 8080, and an IPv6 host with and without a port, for both URL types. An uppercase scheme on a `Uri` with port 443 should show that the default is still recognised. Further `Uri` cases are a missing scheme with a port, a scheme without a host, an opaque address, and an empty path under https and under a custom scheme. A blank query should still leave no `?`. The `Uri` cases probably need an instrumented test or an Android test environment, because the plain unit-test stubs do not parse addresses.

@@ -1,6 +1,8 @@
 /*
  * Converts ad-plugin QoE request records and their enums into the SDK's media types, and splits
- * OkHttp and Android URLs into a scheme-plus-host part and a path-plus-query part. The enum
+ * OkHttp and Android URLs into a scheme-plus-host part, with the port when it is not the scheme's
+ * default, and a path-plus-query part. Both URL types follow the same rules for the port, an IPv6
+ * host and an empty http path; user info and fragment are in neither part. The enum
  * mappers are exhaustive `when`s, so a new constant on the ad side stops compilation until a
  * branch is added.
  */
@@ -16,6 +18,12 @@
 import com.jalnovo.sdk.media.NetworkType
 import com.jalnovo.sdk.media.ServerRequest
 import okhttp3.HttpUrl
+
+/**
+ * What [Uri.getPort] returns when the URL names no port, and what [HttpUrl.defaultPort] returns
+ * for a scheme other than http and https.
+ */
+private const val NO_PORT = -1
 
 /**
  * A null network type or error stays null rather than becoming unknown; a blank method becomes
@@ -64,17 +72,13 @@
 	}
 
 fun HttpUrl.getHostWithScheme(): String {
-	return this.scheme + "://" + this.host
+	// OkHttp fills in the default port and strips the brackets of an IPv6 host.
+	return joinHostWithScheme(scheme, host, port)
 }
 
 fun HttpUrl.getPathWithQueryParams(): String {
-	// A blank query counts as absent, so no trailing "?" is added; both parts keep their
-	// percent-escapes.
-	return if (encodedQuery.isNullOrBlank()) {
-		encodedPath
-	} else {
-		"$encodedPath?$encodedQuery"
-	}
+	// An HttpUrl path is at least "/", so there is no empty path to handle here.
+	return joinPathWithQuery(encodedPath, encodedQuery)
 }
 
 /**
@@ -85,14 +89,43 @@
 	get() = getPathWithQueryParams()
 
 fun Uri.getHostWithScheme(): String? {
-	// With no scheme the bare host is returned; with a scheme but no host the result is null.
-	return if (scheme == null) host else host?.let { "$scheme://$it" }
+	// With no scheme the bare host is returned, followed by the port if one is given; with no
+	// host the result is null.
+	return host?.let { joinHostWithScheme(scheme, it, port) }
 }
 
 fun Uri.getPathWithQueryParams(): String? {
-	return if (encodedQuery.isNullOrBlank()) {
-		encodedPath
+	// An opaque Uri has no path.
+	val path = encodedPath ?: return null
+	// For http and https an empty path means the root, which HttpUrl already spells as "/".
+	val isHttp = defaultPortOf(scheme) != NO_PORT
+	val rootedPath = if (path.isEmpty() && isHttp) "/" else path
+	return joinPathWithQuery(rootedPath, encodedQuery)
+}
+
+/**
+ * Puts brackets around an IPv6 [host] that lacks them, and appends [port] unless it is absent or
+ * the default of [scheme]. Without a scheme there is no default, so any given port is kept.
+ */
+private fun joinHostWithScheme(scheme: String?, host: String, port: Int): String {
+	val bracketedHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+	val hostAndPort = if (port == NO_PORT || port == defaultPortOf(scheme)) {
+		bracketedHost
 	} else {
-		"$encodedPath?$encodedQuery"
+		"$bracketedHost:$port"
 	}
+	return if (scheme == null) hostAndPort else "$scheme://$hostAndPort"
 }
+
+/**
+ * A blank query counts as absent, so no trailing "?" is added; both parts keep their
+ * percent-escapes.
+ */
+private fun joinPathWithQuery(encodedPath: String, encodedQuery: String?): String =
+	if (encodedQuery.isNullOrBlank()) encodedPath else "$encodedPath?$encodedQuery"
+
+/**
+ * Lowercases the scheme for the lookup, as a [Uri] keeps the letter case it was given.
+ */
+private fun defaultPortOf(scheme: String?): Int =
+	HttpUrl.defaultPort(scheme.orEmpty().lowercase())
